Comments from the current API fail to parse when they carry no rating. If the star value is null or missing, fromJson throws. The comment, and probably the whole list it came in, is lost. An unrated comment should load and be shown as "no rating", the same way legacy comments already are. A star value that is present but not a number should still be rejected.

Today fromJson reads the rating with json.getDouble("star") and casts the result to float. getDouble throws JSONException when the key is absent, and when the key holds JSON null, because null cannot be turned into a double. The javadoc says this outright: a missing star is an error, just like a missing uname. A comment that simply has no rating is therefore treated as broken input. The request code that builds the List<Comment> for a marker probably parses each element with fromJson inside one try block. If so, one unrated comment can drop every comment in the response, not only itself.

The class already has a meaning for "no rating". fromLegacyJson sets star to -1, and the comment adapter checks star < 0.0f to decide whether to show the rating bar. The natural fix is to let the new shape use the same value. When json.isNull("star") is true, star becomes -1. isNull covers both the missing key and an explicit JSON null. Otherwise getDouble is called exactly as before. I prefer this to optDouble("star", -1). optDouble would also quietly turn "star": "abc" or "star": "" into -1, which hides malformed data that should still fail loudly. I also reject 0 as the fallback, because 0 is a real rating the adapter would draw as zero stars instead of hiding the bar.

Two examples show the difference. For an object with uname, content, createTime and "star": null, fromJson now throws JSONException from getDouble. Afterwards it returns a Comment whose star is -1, and the adapter hides the rating. For "star": 4.5, the result is 4.5 before and after. A numeric string such as "star": "3" still comes out as 3.0, because the else branch uses getDouble unchanged. For "star": "abc", getDouble still throws, so that case does not change.

Two comments become false and need updating. The file header says fromJson reads "a star rating" and implies that only the legacy shape uses -1. The fromJson javadoc lists star among the keys whose absence throws. Both should say that star is optional in the new shape, and that -1 means "no rating" for either shape. Nothing in the Parcel code depends on this: writeToParcel writes star with writeFloat, and the constructor reads it back with readFloat, so -1 round-trips as it already does for legacy comments. A star that the server sends as negative was already hidden by the adapter and still is.

A test should check five inputs to fromJson: the star key missing, "star": null, a plain number, a numeric string, and a non-numeric string. The first two should give -1. The numeric cases should keep their value. The non-numeric string should still throw JSONException. A Parcel round trip of an unrated comment should return star -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one user comment, built from either of two JSON shapes and passed between components as a
- * Parcelable. fromJson reads lower-case keys, including a star rating. fromLegacyJson reads
- * capitalised keys and sets star to -1 because that shape has no rating. The Parcel constructor
- * must read the fields in the same order that writeToParcel writes them.
+ * Parcelable. fromJson reads lower-case keys, including a star rating that may be missing or null.
+ * fromLegacyJson reads capitalised keys. In both cases star is -1 when there is no rating, which
+ * the legacy shape never has. The Parcel constructor must read the fields in the same order that
+ * writeToParcel writes them.
  */
 package cn.zalsara.suibian.models;
 
@@ -44,15 +45,21 @@
     }
 
     /**
-     * getString and getDouble throw JSONException when uname, content, createTime or star is
-     * missing.
+     * getString throws JSONException when uname, content or createTime is missing. A missing or
+     * null star is not an error: it leaves star at -1, the same "no rating" value fromLegacyJson
+     * uses. A star that is present but not a number still throws.
      */
     public static Comment fromJson(JSONObject json) throws JSONException {
         Comment comment = new Comment();
         comment.userName = json.getString("uname");
         comment.content = json.getString("content");
         comment.createTime = DateUtils2.parseDate(json.getString("createTime"));
-        comment.star = (float) json.getDouble("star");
+        // The rating is optional: "star": null or no star key at all gives -1 (no rating).
+        if (json.isNull("star")) {
+            comment.star = -1;
+        } else {
+            comment.star = (float) json.getDouble("star");
+        }
         // photoUrl stays null when the key is missing, holds JSON null or holds an empty string;
         // for example "photo_url": "" leaves it null.
         if (!json.isNull("photo_url")) {
